The camera tests each open the screen, hand it a surface and wait for a camera in their own copy of the same lines. The surface is taken away only in the last line of each test, so one failed check leaves the renderers' threads running while other tests go on, which can blur the real failure. Opening should be described once, and the surface should always be taken away, whether the test passes or fails. The flip test should also check what it promises: that the back camera is still previewing after the flip. Every existing check stays.

Four tests here drive the camera screen, and each begins the same way: build the activity, find the texture view, read mPreviewView by reflection, and call the surface listener with a new SurfaceTexture at 90 by 160. Two of them then wait for isSurfaceInitSuccess and for a non-null mCamera. The steps match closely enough that a reader has to compare the tests to find out where they really differ.

The repetition is awkward, but the ending is the actual weakness. Each of these tests finishes with a call to onSurfaceTextureDestroyed, and the photo test says why: the renderers' threads end there. As an ordinary last statement, it runs only when everything above it has passed.

The pinch test shows it well. If the zoom comes out as 1 instead of the expected 11, assertEquals throws and the line that destroys the surface is never reached. The same holds for the release check in the pause test and for any wait that gives up. The one failure worth reading is then followed by tests that share the process with leftover threads, and whatever those threads do could turn up as noise somewhere else.

The place for this clean-up is a method that JUnit runs after every test whatever the outcome. It needs to know which screen the test opened, so the screen has to live in a field rather than in locals. Once there is an object to hold, it makes sense for it to hold everything the tests reach into: the controller, the activity, the texture view, the preview view and the capturer.

A try and finally in each test would also guarantee the ending, but it would add four more copies of the pattern I want gone and indent every body. Opening the screen in a method that runs before each test does not fit either. The flip test has to clear the camera list and leave only a back camera before the activity exists, and a test that needs no camera screen should not get one. So each test creates its screen explicitly, at the moment that suits it.

I make the constructor do the whole opening, including handing over the surface, and assign the field only when it returns. That keeps the closing rule simple: if the field is set, the screen has a surface to take away; if it is null, there is nothing to do. JUnit creates a new instance of the test class for each test, so the field starts out null every time. The one gap is a constructor that throws after the surface has been delivered, for example because mNewCapturer has been renamed. Such a break stops every camera test at the same line and explains itself, so I accept it.

The capturer is read once, straight after the surface call. The pause test already reads it at exactly that point, before any waiting, and goes on using the same object across pause and resume. The flip and pinch tests read it after the surface is ready, and I expect it to be the same object there. The camera is different: resuming may put a new Camera into the capturer, so that has to be read from mCamera on each call and never stored.

Waiting must not be part of the constructor. The pause test depends on stepping the main looper one task at a time, so that it catches the moment when the camera is open and its preview has not started. A constructor that drained the looper would go past that moment and the test would lose its point. The wait for a ready surface and an open camera is therefore a separate method, which the flip and pinch tests call. The photo test keeps its own condition, because it also checks that the last opened camera id is 0.

The flip test also promises more than it checks. Its description says the back camera is kept running, yet after the click it only asks that mCamera is not null and that mCameraFacingFront is false. Suppose the fallback reopens the back camera and never starts a preview. The fields are then a Camera object and false, both present checks hold, and the test passes in front of a frozen picture.

With the new check the same state fails. The preview question is answered from the shadow camera, which says false for a camera that was opened and never started, so the polling runs to its limit and the test stops there. When the preview is running, the condition holds and the test ends at once. I poll instead of asserting directly because the pause test shows that opening and starting the preview are separate main-thread tasks, and a flip may go through the same two steps.

That check is not a new notion in this class. The pause test already waits, after resuming, for a non-null camera whose shadow is previewing. Both tests can ask the same question of the screen object, with the null case handled inside it, since the field may be empty for a while between release and reopening. The two existing flip assertions stay in front of the wait, so they still look at the state immediately after the click.

Order matters in the pause test too. It keeps the first Camera in a local, pauses, and checks that this very object is released. Had it asked the screen for the current camera after pausing, it would probably get null or a later object. So the local stays, and only the wait after resume goes through the fresh read.

The moment of closing hardly moves for a passing test: the surface used to go in its last statement and now goes right after it. For a failing test the call is new, and it may meet a screen that is paused or half set up. If the listener throws in that state, JUnit reports that error beside the first one and does not replace it, so the original cause stays readable. The argument remains null, as it is in all four calls today.

What has to be pinned down is mostly what these tests already assert: the zoom of 11, the released camera, the result file that is not empty. None of those expectations changes, and the methods the tests share, such as waitFor and cameraFrame, keep their names and parameters. The one thing still to check is that the flip fallback really leaves the shadow camera previewing. The test's own description says so, and if it turns out otherwise, the camera code is where to look, not the test. The comment at the top of the class should describe the shared screen and its closing, since that is where a reader first learns how these tests work.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera screen under Robolectric on a shadow device with a back camera at id 0 and a
- * front one at id 1, with camera permission granted. The camera tests give the texture view a
- * surface by calling its listener directly, then poll with waitFor, which sleeps and drains the
- * main looper, until the preview view's capturer holds an opened camera. Private fields such as
- * mPreviewView, mNewCapturer and mCamera are read by reflection, and cameraFrame posts a frame
- * event into the capturer's texture so the shutter can finish. One test instead starts the camera
- * from a web page's popup and checks the request it sends.
+ * front one at id 1, with camera permission granted. The camera tests open the screen as a
+ * CameraScreen, which gives the texture view a surface by calling its listener directly, then poll
+ * with waitFor, which sleeps and drains the main looper, until the capturer is in the state they
+ * need. The surface is taken away again after every test, also after a failed one. Private fields
+ * such as mPreviewView, mNewCapturer and mCamera are read by reflection, and cameraFrame posts a
+ * frame event into the capturer's texture so the shutter can finish. One test instead starts the
+ * camera from a web page's popup and checks the request it sends.
  */
 package com.eltator.ui.videocamera;
 
@@ -30,6 +31,7 @@
 import com.eltator.ui.videocamera.core.PreviewView;
 import com.eltator.ui.videocamera.core.widget.ZoomTextureView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,64 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The camera screen the running test has opened; null in a test that opens none. */
+    private CameraScreen screen;
+
+    /**
+     * Runs after every test, passed or failed, so a failed check does not leave the renderers'
+     * threads of its screen running into the next test.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.close();
+        }
+    }
+
+    /**
+     * The camera screen with a surface to draw on, and the parts of it the tests reach into. The
+     * constructor does not wait for the camera: a test that cares about the moments before the
+     * preview starts steps the main looper itself.
+     */
+    private static class CameraScreen {
+        final ActivityController<VideoCameraActivity> controller;
+        final VideoCameraActivity activity;
+        final ZoomTextureView textureView;
+        final PreviewView previewView;
+        final Object capturer;
+
+        CameraScreen() {
+            controller = Robolectric.buildActivity(VideoCameraActivity.class).setup();
+            activity = controller.get();
+            textureView = activity.findViewById(R.id.textureView);
+            previewView = ReflectionHelpers.getField(activity, "mPreviewView");
+            // The listener is called with a new SurfaceTexture and a 90 by 160 size, which starts
+            // the preview setup.
+            textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
+            capturer = ReflectionHelpers.getField(previewView, "mNewCapturer");
+        }
+
+        /** The camera the capturer holds now, or null; read anew each time, as it can be replaced. */
+        Camera camera() {
+            return ReflectionHelpers.getField(capturer, "mCamera");
+        }
+
+        void waitForCamera() {
+            waitFor(previewView::isSurfaceInitSuccess);
+            waitFor(() -> camera() != null);
+        }
+
+        boolean isPreviewing() {
+            Camera camera = camera();
+            return camera != null && shadowOf(camera).isPreviewing();
+        }
+
+        /** Takes the surface away, which ends the renderers' threads. */
+        void close() {
+            textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        }
     }
 
     /**
@@ -101,66 +161,50 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        VideoCameraActivity activity = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
-        ZoomTextureView textureView = activity.findViewById(R.id.textureView);
-        PreviewView previewView = ReflectionHelpers.getField(activity, "mPreviewView");
-        // The listener is called with a new SurfaceTexture and a 90 by 160 size, which starts the
-        // preview setup.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
-        waitFor(previewView::isSurfaceInitSuccess);
-        Object capturer = ReflectionHelpers.getField(previewView, "mNewCapturer");
+        screen = new CameraScreen();
         // The flip is tried only after the capturer holds an opened camera.
-        waitFor(() -> ReflectionHelpers.getField(capturer, "mCamera") != null);
-
-        activity.findViewById(R.id.ivFlip).performClick();
+        screen.waitForCamera();
+
+        screen.activity.findViewById(R.id.ivFlip).performClick();
         // With no front camera the capturer still holds a camera, and mCameraFacingFront stays
         // false, so the back camera was kept.
-        assertTrue(ReflectionHelpers.getField(capturer, "mCamera") != null);
-        assertEquals(false, ReflectionHelpers.getField(capturer, "mCameraFacingFront"));
-        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        assertTrue(screen.camera() != null);
+        assertEquals(false, ReflectionHelpers.getField(screen.capturer, "mCameraFacingFront"));
+        // An open camera is not yet a running one. The preview can be started by a later
+        // main-thread task, so this polls.
+        waitFor(screen::isPreviewing);
     }
 
     /** The screen pauses while the camera's first preview is still being prepared: the camera is let go, and resuming opens it again. */
     @Test
     public void pausingBeforeThePreviewStartsReleasesTheCamera() {
-        // The controller is kept so the test can pause and resume the screen itself.
-        ActivityController<VideoCameraActivity> controller = Robolectric.buildActivity(VideoCameraActivity.class).setup();
-        ZoomTextureView textureView = controller.get().findViewById(R.id.textureView);
-        PreviewView previewView = ReflectionHelpers.getField(controller.get(), "mPreviewView");
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
-        Object capturer = ReflectionHelpers.getField(previewView, "mNewCapturer");
+        screen = new CameraScreen();
         // one main-thread task at a time: the one that opens the camera, not yet the one that starts its preview
         long end = System.currentTimeMillis() + 30000;
         // The 30-second limit and the 10 ms sleep are the same as in waitFor.
-        while (ReflectionHelpers.getField(capturer, "mCamera") == null) {
+        while (screen.camera() == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        Camera camera = ReflectionHelpers.getField(capturer, "mCamera");
+        Camera camera = screen.camera();
         // Pausing now, with the camera open but no preview started yet, has to release that same
         // Camera object.
-        controller.pause();
+        screen.controller.pause();
         assertTrue(shadowOf(camera).isReleased());
-        // After resume the capturer can hold a new Camera object, so the condition reads the field
-        // again instead of reusing camera.
-        controller.resume();
-        waitFor(() -> ReflectionHelpers.getField(capturer, "mCamera") != null
-                && shadowOf((Camera) ReflectionHelpers.getField(capturer, "mCamera")).isPreviewing());
-        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        // After resume the capturer can hold a new Camera object, so the screen is asked for its
+        // current one instead of reusing camera.
+        screen.controller.resume();
+        waitFor(screen::isPreviewing);
     }
 
     /** One finger moves, then a second one lands: the pinch is measured from where both fingers are then. */
     @Test
     public void pinchAfterADragZoomsFromTheFingersSpread() {
-        VideoCameraActivity activity = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
-        ZoomTextureView textureView = activity.findViewById(R.id.textureView);
-        PreviewView previewView = ReflectionHelpers.getField(activity, "mPreviewView");
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
-        waitFor(previewView::isSurfaceInitSuccess);
-        Object capturer = ReflectionHelpers.getField(previewView, "mNewCapturer");
-        waitFor(() -> ReflectionHelpers.getField(capturer, "mCamera") != null);
-        Camera camera = ReflectionHelpers.getField(capturer, "mCamera");
+        screen = new CameraScreen();
+        screen.waitForCamera();
+        ZoomTextureView textureView = screen.textureView;
+        Camera camera = screen.camera();
         // The shadow camera's parameters are given zoom support with a maximum of 30 before any
         // touch arrives.
         Camera.Parameters params = camera.getParameters();
@@ -179,7 +223,6 @@
         textureView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 0, 220, 0));
         // spread 100 to 120: a scale of 1.2 adds 10 steps to the first zoom of 1
         assertEquals(11, camera.getParameters().getZoom());
-        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
     }
 
     /**
@@ -220,11 +263,9 @@
 
     @Test
     public void takesAPhotoAndHandsItBack() {
-        ActivityController<VideoCameraActivity> controller = Robolectric.buildActivity(VideoCameraActivity.class).setup();
-        VideoCameraActivity activity = controller.get();
-        ZoomTextureView textureView = activity.findViewById(R.id.textureView);
-        PreviewView previewView = ReflectionHelpers.getField(activity, "mPreviewView");
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 90, 160);
+        screen = new CameraScreen();
+        VideoCameraActivity activity = screen.activity;
+        PreviewView previewView = screen.previewView;
         // Id 0 is the back camera added before the test, so the screen starts on the back camera.
         waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0
                 && previewView.isSurfaceInitSuccess());
@@ -253,6 +294,5 @@
         Intent result = shadowOf(activity).getResultIntent();
         // The result names a file on disk that is not empty.
         assertTrue(new File(result.getStringExtra("IMG_PATH")).length() > 0);
-        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);   // the renderers' threads end
     }
 }
